Code that drives a scene has no direct way to tell whether a page exists before or after the current one. When stepping to the next or previous page returns false, the end of the scene looks the same as a loading problem. Moving several pages, or straight to the first or last page, also leaves the caller to do the index arithmetic.

Let callers ask about neighbouring pages, and move by an offset, to a given page, or to either end. The outcome should distinguish "no such page" from "the scene failed to handle it". Existing stepping and loading must behave as before.

The scene model holds what is needed to answer questions about position: mPageCount and mPageIndex, both starting at 0. It never puts the two together. getPageIndex hands back the raw index, and anyone who wants to know whether a next page exists has to fetch the count as well and write the comparison themselves. That comparison is small, but every control that greys out a button would have to repeat it and get the boundary right.

The second problem is the contract of nextPage and prevPage. Both return a boolean, and the documented meaning of false is a handling error. Nothing in that contract says what happens on the last page. A subclass that cannot step past the end has only false to return, and that is also the value for a real failure. A caller that sees false cannot choose between doing nothing and telling the user that something went wrong.

Changing what those two methods return would be the most direct cure, but they are abstract and implemented by every scene type. A different return type would break each implementation and each caller at once. Redefining false to mean only one of the two cases would be worse, because old callers would silently read it wrongly. So I leave both signatures alone and put the richer answer in new concrete methods on the base class, which every scene type inherits.

The foundation is one range test, isValidPageIndex, which is true when the index is at least 0 and less than mPageCount. hasNextPage asks it about mPageIndex + 1 and hasPrevPage about mPageIndex - 1. All three only read fields, so a control can call them as often as it redraws. This also fixes the convention that indexes count from 0, which the field's initial value suggests but its comment does not say, so I state it there.

For movement I want one result that separates three situations, so I add three int constants: PAGE_TURN_OK is 0, PAGE_TURN_OUT_OF_RANGE is 1 and PAGE_TURN_FAILED is 2. An enum would also do, but plain int constants sit naturally beside MAX_RETRY_COUNT and the int fields this class already uses. They are public because the code that turns pages is the code that has to compare against them.

PAGE_TURN_OK needs careful wording. The underlying methods return true when the request is handled properly, and loading is probably asynchronous, given that there is a page load listener. The constant therefore means that the scene accepted the request, not that the page is already on screen. Callers who need completion still rely on the listener, and the comment on the constant should not promise more than that.

turnPage takes a signed offset. It works out the target, returns PAGE_TURN_OUT_OF_RANGE if there is no such page, and otherwise hands over to the scene. For an offset of 1 or -1 it goes through nextPage or prevPage instead of calling loadPage directly. KPDFSceneModel contains a step that is simply loadPage(mPageIndex + 1), but KImageSceneModel has its own nextPage and prevPage, and a single step should take whatever path the scene type has defined for it. Any other offset has no dedicated method, so it ends in loadPage.

Take a scene with mPageCount 5 and mPageIndex 4. Today the caller can only invoke nextPage and interpret the boolean; a false there leaves the reason unknown. With the new methods hasNextPage tests index 5 against a count of 5 and returns false, and turnPage(1) returns 1, PAGE_TURN_OUT_OF_RANGE, without calling nextPage at all. hasPrevPage tests index 3 and returns true, and turnPage(-1) calls prevPage and gives 0 or 2 depending on its answer.

With the same count and mPageIndex 1, moving two pages forward today means computing 3 outside the model and passing it to loadPage. turnPage(2) does that sum inside and calls loadPage(3). turnPage(4) aims at index 5 and is refused as out of range. turnToLastPage asks for index 4 and turnToFirstPage for index 0, so neither caller needs to know the count.

A scene whose count is still 0 deserves thought. Every index is then out of range: hasNextPage and hasPrevPage are false, turnToFirstPage is refused, and turnToLastPage asks for index -1 and is refused too. The existing remark in setPageCount already says that KImageListSceneModel.loadPage rejects every index until the count is above 0, so the new behaviour agrees with it. A scene type that shows one picture without ever setting a count would also report no pages; whether any does still has to be checked, and I extend the remark so that this dependency is plain.

setPageIndex has no bounds check, so the current index can itself lie outside the scene. I don't clamp it, because that would change what existing callers get. The queries still give sensible answers: with mPageIndex -1 and three pages, hasNextPage is true because index 0 exists; with mPageIndex 3, hasPrevPage is true because index 2 exists. For the same reason the target in turnPage is computed as a long. From an index inside the scene an int overflow would wrap to a negative value and be refused anyway, but with an unchecked index I prefer exact arithmetic to relying on that.

turnToPage with the current index, or turnPage(0), is not treated as a no-op. setPageIndex is described as setting the page to be loaded, so the index being equal to mPageIndex doesn't show that the page has been loaded. Passing the request on to loadPage is the honest choice, and it also gives a caller a way to try the current page again after a failure. I considered checking mIsSceneLoaded before turning, but whether every scene type maintains that flag is uncertain, and a wrong refusal would be worse than letting loadPage answer for itself.

None of the new methods writes mPageIndex. The scene types probably move it in their own loadPage, and assigning it here as well could advance it for a load that failed, or step it twice. One thing to confirm is that no subclass already declares a method with one of these names and a conflicting signature. The comments on nextPage and prevPage also gain a pointer to the new methods, since someone puzzled by a false return will look there first.

A test can use a small subclass that records which method was called and returns a chosen boolean. It should pin the boundaries at index 0 and at the last index, the count of 0, and the agreement between hasNextPage and turnPage(1) not being out of range. It should also check that an out-of-range turn calls none of the abstract methods, that offsets of 1 and -1 reach nextPage and prevPage while 2 reaches loadPage with the right index, and that a false from the scene becomes PAGE_TURN_FAILED.

@@ -10,6 +10,21 @@
     protected static final int MAX_RETRY_COUNT = 3;
 
     /**
+     * 翻页结果：场景已接受翻页请求，页面是否加载完成以监听器的回调为准
+     */
+    public static final int PAGE_TURN_OK = 0;
+
+    /**
+     * 翻页结果：目标页不在场景的页面范围内，没有发起加载
+     */
+    public static final int PAGE_TURN_OUT_OF_RANGE = 1;
+
+    /**
+     * 翻页结果：目标页在范围内，但场景处理错误
+     */
+    public static final int PAGE_TURN_FAILED = 2;
+
+    /**
      * 场景的加载状态监听器
      */
     protected KLoadSceneListener mLoadSceneListener;
@@ -50,7 +65,7 @@
     protected int mPageCount = 0;
 
     /**
-     * 场景加载的页码
+     * 场景加载的页码，从0开始，有效范围是0到mPageCount - 1
      */
     protected int mPageIndex = 0;
 
@@ -77,6 +92,34 @@
      */
     public int getPageIndex() {
         return mPageIndex;
+    }
+
+    /**
+     * 判断页面下标是否在场景的页面范围内
+     *
+     * @param pageIndex 页面下标，从0开始
+     * @return 返回true表示场景下存在该页面
+     */
+    public boolean isValidPageIndex(int pageIndex) {
+        return pageIndex >= 0 && pageIndex < mPageCount;
+    }
+
+    /**
+     * 当前页面之后是否还有页面
+     *
+     * @return 返回true表示存在下一页
+     */
+    public boolean hasNextPage() {
+        return isValidPageIndex(mPageIndex + 1);
+    }
+
+    /**
+     * 当前页面之前是否还有页面
+     *
+     * @return 返回true表示存在前一页
+     */
+    public boolean hasPrevPage() {
+        return isValidPageIndex(mPageIndex - 1);
     }
 
     /**
@@ -134,7 +177,8 @@
      */
     public void setPageCount(int pageCount) {
         // No range check. KImageListSceneModel.loadPage rejects every index until this is set
-        // above 0.
+        // above 0. Until then hasNextPage and hasPrevPage are false as well, and every page turn
+        // gives PAGE_TURN_OUT_OF_RANGE.
         mPageCount = pageCount;
     }
 
@@ -144,7 +188,8 @@
      * @param value 要加载页面的下标
      */
     public void setPageIndex(int value) {
-        // No bounds check. nextPage and prevPage step one away from this value.
+        // No bounds check. nextPage and prevPage step one away from this value, and turnPage
+        // counts its offset from it.
         mPageIndex = value;
     }
 
@@ -192,14 +237,80 @@
     /**
      * 加载场景的下一页
      *
-     * @return 返回true表示该方法可用，进入下一页的逻辑没有问题，false表示处理错误
+     * @return 返回true表示该方法可用，进入下一页的逻辑没有问题，false表示处理错误。
+     * 需要区分没有下一页和处理错误时，使用{@link #hasNextPage()}或{@link #turnPage(int)}
      */
     public abstract boolean nextPage();
 
     /**
      * 加载场景的前一页
      *
-     * @return 返回true表示该方法可用，进入前一页的逻辑没有问题，false表示处理错误
+     * @return 返回true表示该方法可用，进入前一页的逻辑没有问题，false表示处理错误。
+     * 需要区分没有前一页和处理错误时，使用{@link #hasPrevPage()}或{@link #turnPage(int)}
      */
     public abstract boolean prevPage();
+
+    /**
+     * 从当前页面开始翻动若干页
+     *
+     * @param offset 翻动的页数，正数向后翻，负数向前翻，0表示重新加载当前页面
+     * @return PAGE_TURN_OK、PAGE_TURN_OUT_OF_RANGE或PAGE_TURN_FAILED
+     */
+    public int turnPage(int offset) {
+        // mPageIndex is not bounds checked, so the sum is done in long to stay exact.
+        long target = (long) mPageIndex + offset;
+        if (target < 0 || target >= mPageCount) {
+            return PAGE_TURN_OUT_OF_RANGE;
+        }
+        // Single steps keep to the path the scene type defines for them.
+        if (offset == 1) {
+            return toPageTurnResult(nextPage());
+        }
+        if (offset == -1) {
+            return toPageTurnResult(prevPage());
+        }
+        return turnToPage((int) target);
+    }
+
+    /**
+     * 翻到指定的页面
+     *
+     * @param pageIndex 页面下标，从0开始
+     * @return PAGE_TURN_OK、PAGE_TURN_OUT_OF_RANGE或PAGE_TURN_FAILED
+     */
+    public int turnToPage(int pageIndex) {
+        if (!isValidPageIndex(pageIndex)) {
+            return PAGE_TURN_OUT_OF_RANGE;
+        }
+        // The current index is loaded too: setPageIndex may have set it without loading the page.
+        return toPageTurnResult(loadPage(pageIndex));
+    }
+
+    /**
+     * 翻到场景的第一页
+     *
+     * @return 翻页结果，没有页面时返回PAGE_TURN_OUT_OF_RANGE
+     */
+    public int turnToFirstPage() {
+        return turnToPage(0);
+    }
+
+    /**
+     * 翻到场景的最后一页
+     *
+     * @return 翻页结果，没有页面时返回PAGE_TURN_OUT_OF_RANGE
+     */
+    public int turnToLastPage() {
+        return turnToPage(mPageCount - 1);
+    }
+
+    /**
+     * 把场景的处理结果转换为翻页结果
+     *
+     * @param handled 场景是否正确处理了翻页请求
+     * @return PAGE_TURN_OK或PAGE_TURN_FAILED
+     */
+    private static int toPageTurnResult(boolean handled) {
+        return handled ? PAGE_TURN_OK : PAGE_TURN_FAILED;
+    }
 }
